The gallery tests check only the third photo. The grid tap, the grid share, the viewer's opening page and the viewer's share are all exercised at position 2 alone, so photo_03.jpg is the only file name ever compared. Three kinds of mistake would still pass: a wrong mapping from position to file name at the ends of the list, a viewer that shares the photo it was opened at instead of the one on screen, and a grid that sends the wrong position when tapped. I want cases that use the first and last photos and a page reached by paging, so these mistakes fail.

Every test in this class reaches the photos at a single place. The grid tests click or long-press `cell(gallery, 2)`. The `viewer()` helper always builds its intent with `putExtra("index_position", 2)`. The expected URIs and assets are literals built on "photo_03.jpg". The doc comment on `DIR` states the naming rule, photo_03.jpg for position 2, but nothing checks that rule at any other position. A wrong mapping at the first or last photo, or a share action that ignores paging, would still leave every assertion true.

The most telling gap is in the viewer. `viewerSharesThroughFileAssetProviderWhichRefusesUnknownPaths` opens at position 2, never moves the pager, and then shares. Suppose the viewer built its share URI from the `index_position` extra it was started with, instead of from `viewPager.getCurrentItem()`. The test would still see photo_03.jpg, because the two values coincide. The long-press check at the end of that test compares the image's share URI with the menu's URI, so two wrong values that agree would also pass.

The grid has the same weakness. `tappingTheThirdThumbnailOpensTheViewerAtIt` asserts that `next.getIntExtra("index_position", -1)` is 2. Position 0 is more useful. The -1 default already tells a missing extra apart from a real value, so a tap on the first cell that yields 0 shows the adapter position really travels even at the value a careless default would produce.

My first step is to turn the naming rule into a small static helper, `photo(int position)`. It returns `String.format("photo_%02d.jpg", position + 1)`. Position 0 gives photo_01.jpg, 2 gives photo_03.jpg, 3 gives photo_04.jpg and 5 gives photo_06.jpg. The value for 2 matches what the existing tests spell out. I leave their "photo_03.jpg" literals alone, because those literals pin the rule independently of the helper. If someone broke the helper, the old tests would not follow it. Beside it I add `shared(int position)`, which builds the FileAssetProvider URI string as the authority prefix, then `DIR`, then the file name. That is exactly the layout the existing grid share test asserts for position 2. I update the `DIR` doc comment so it points at the helper and no longer states the rule as bare prose.

Next, the viewer needs a starting position. I keep `viewer()` with its current meaning, since the existing tests depend on it opening at 2, and make it delegate to a new `viewer(int position)` that holds the intent construction. I considered making each new test build its own intent. That would repeat the `Robolectric.buildActivity(...).setup().visible()` chain, and the copies could drift from the way the existing helper starts the viewer. The comment on `viewer()` stays true: it still starts the viewer as a tap on the third cell would.

For the grid I add two cases, both at position 0. The first taps the first cell and asserts the viewer component and `index_position` 0. The second long-presses the first cell, picks the share entry, and checks two things: the EXTRA_STREAM URI equals `shared(0)`, and reading that URI through the content resolver gives exactly `asset(photo(0))`. That second check shows FileAssetProvider serves the right file at the start of the folder, not only in the middle.

I deliberately avoid the last grid cell. The `cell` helper's comment warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With six square thumbnails I cannot be sure the sixth is on screen under Robolectric's default display, and an unlaid cell would fail with a null pointer that says nothing about the app. The first cell is always laid out. The last photo is reached through the viewer, where the pager takes care of layout.

For the viewer I add three cases. The first opens at position 0 and asserts `getCurrentItem()` is 0. It then checks that the page's caption is entry 0 of `Gallery131926_photo_captions`, waits with `await` until the image has a drawable, and asserts the drawable is the one `ImageLoader` returns for `DIR + photo(0)`. I do not assert a title, because the only title I know is "Blue" for position 2, and I will not invent others. I name the local image view `image` rather than `photo`. Java would accept a variable and a method both called `photo`, but the lambda and `photo(0)` next to each other would read badly.

The second viewer case opens at position 5, the last page. It asserts the current item is 5, clicks the share menu item, and compares the stream with `shared(5)`, which is photo_06.jpg. Position 5 is the last index because the grid test asserts six items. On this page the pager has no right neighbour to build, so this case also checks that the viewer comes up cleanly at the boundary.

The third viewer case targets the share bug described earlier. It opens at 2, then calls `viewer.viewPager.setCurrentItem(3, false)`. Passing false avoids a smooth-scroll animation that would need more looper time. It then idles the main looper and asserts the current item is 3. After that it shares from the menu and expects `shared(3)`, which ends in photo_04.jpg. Finally it long-presses the image on `page(viewer)` and expects the same URI. Under a viewer that shares by the extra, the menu would yield photo_03.jpg and the assertion would fail. Under a correct viewer, both routes yield photo_04.jpg.

The `page` helper reads `fragmentRefs` at the pager's current index. After the move that index is 3. `captionsToggleHidesThemAndSurvivesRecreation` already relies on index 3 being present in `fragmentRefs` while the viewer sits at 2, so the lookup is safe. Once the pager moves, that page becomes the current one rather than a neighbour.

Here are the values at each position. Today the only file name compared is photo_03.jpg, from `cell(gallery, 2)` and from `viewer()` at index 2. With the new cases, a long-press on `cell(gallery, 0)` must produce a URI ending in `DIR` plus photo_01.jpg, whose bytes equal `asset("photo_01.jpg")`. A viewer opened at 2 and paged to 3 must share a URI ending in photo_04.jpg, not photo_03.jpg. A viewer opened at 5 must share photo_06.jpg.

Nothing in the existing tests changes meaning. `viewer()` still opens at 2, no assertion is loosened, and the literals stay as they are. The new helpers are private to the test class, so no other code depends on them. The only production behaviour these cases rely on is what the current tests already imply: the share intent is wrapped in a chooser whose EXTRA_INTENT carries EXTRA_STREAM, the caption array is indexed by position, and `ImageLoader.loadDrawable` returns the cached drawable for a path it has already loaded.

@@ -55,7 +55,7 @@
 public class GalleryTest {
     /**
      * Asset folder of the photos: ImageLoader paths and FileAssetProvider URIs are this prefix
-     * plus a file name, such as photo_03.jpg for position 2.
+     * plus the file name photo gives for a position, such as photo_03.jpg for position 2.
      */
     static final String DIR = "Gallery131926/gallery_757005_712252_131926/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +100,12 @@
 
     private ActivityController<Gallery131926_Content> viewer() {
         // Starts the viewer the way a tap on the third cell does, with index_position 2.
-        Intent intent = new Intent(app, Gallery131926_Content.class).putExtra("index_position", 2);
+        return viewer(2);
+    }
+
+    private ActivityController<Gallery131926_Content> viewer(int position) {
+        // Starts the viewer the way a tap on the cell at this position does.
+        Intent intent = new Intent(app, Gallery131926_Content.class).putExtra("index_position", position);
         return Robolectric.buildActivity(Gallery131926_Content.class, intent).setup().visible();
     }
 
@@ -116,6 +121,16 @@
         try (InputStream in = app.getAssets().open(DIR + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** File name of the photo at this adapter position: photo_01.jpg for 0, photo_03.jpg for 2. */
+    private static String photo(int position) {
+        return String.format("photo_%02d.jpg", position + 1);
+    }
+
+    /** The FileAssetProvider URI under which the photo at this position is shared. */
+    private static String shared(int position) {
+        return "content://com.mivorio.dev712252.app757005.provider.FileAssetProvider/" + DIR + photo(position);
     }
 
     @Test
@@ -146,6 +161,16 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailOpensTheViewerAtPositionZero() {
+        Gallery131926 gallery = gallery();
+        cell(gallery, 0).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery131926_Content.class.getName(), next.getComponent().getClassName());
+        // 0 is a real position here; the -1 default still tells a missing extra apart from it.
+        assertEquals(0, next.getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void longPressSharesThePhotoThroughFileAssetProvider() throws Exception {
         Gallery131926 gallery = gallery();
         longPressAndPick(cell(gallery, 2), R.string.photo_context_menu_share);
@@ -160,6 +185,19 @@
         // bytes.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("photo_03.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void longPressOnTheFirstCellSharesItsOwnPhoto() throws Exception {
+        Gallery131926 gallery = gallery();
+        longPressAndPick(cell(gallery, 0), R.string.photo_context_menu_share);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Position 0 maps to photo_01.jpg, and the provider serves that file's bytes.
+        assertEquals(shared(0), stream.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset(photo(0)), in.readAllBytes());
         }
     }
 
@@ -236,6 +274,18 @@
     }
 
     @Test
+    public void viewerOpensOnTheFirstPhotoWithItsCaptionAndImage() throws Exception {
+        Gallery131926_Content viewer = viewer(0).get();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        View page = page(viewer);
+        assertEquals(app.getResources().getStringArray(R.array.Gallery131926_photo_captions)[0],
+                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        ImageView image = page.findViewById(R.id.photo_image);
+        await(() -> image.getDrawable() != null);
+        assertSame(ImageLoader.getInstance(app).loadDrawable(DIR + photo(0), null), image.getDrawable());
+    }
+
+    @Test
     public void captionsToggleHidesThemAndSurvivesRecreation() {
         ActivityController<Gallery131926_Content> controller = viewer();
         Gallery131926_Content viewer = controller.get();
@@ -288,4 +338,31 @@
         send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void viewerOnTheLastPhotoSharesIt() {
+        // Position 5 is the last of the six photos, a page with no neighbour to its right.
+        Gallery131926_Content viewer = viewer(5).get();
+        assertEquals(5, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared(5), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void viewerSharesThePageOnScreenNotTheOneItOpenedAt() {
+        Gallery131926_Content viewer = viewer().get();
+        // Paging without animation moves to the fourth photo while index_position stays 2.
+        viewer.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shared(3), stream.toString());
+        // The long-press on the page now on screen shares the same fourth photo.
+        longPressAndPick(page(viewer).findViewById(R.id.photo_image), R.string.photo_context_menu_share);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
